Every lookup on the theory question table loads the whole row: all six answer texts, the explanation, the hint, the book links and every media reference. Screens that only list questions by text, category, difficulty or band still pay for all of that. A lighter projection cannot be used either, because reading a row fails as soon as any expected column is missing from the query. We want a way to load one question by its unique id with only its summary fields. The fields left out should come back unset, so that saving such a question as an update never blanks them.

Today `fromCursor` reads all 27 data columns by name. Each read has the form `cursor.getString(cursor.getColumnIndex("..."))` or the `getInt` equivalent. The comment on `COLUMNS` states the consequence plainly: a name dropped from the projection makes `getColumnIndex` return -1, and that read fails. On Android a cursor given a negative index throws instead of returning a default. So `fromCursor` works only when the full projection is used, and both finders duly pass `COLUMNS`.

That ties every load to the heaviest shape of the row. The table holds up to six answer texts, an explanation, a hint, HTML book links, and media references with their external and hi-res variants. A caller that only shows the question text, its category, its difficulty or its band still pulls all of those strings into the cursor window. Nothing in the class lets it ask for less.

I want two things. The first is a named reduced projection with a finder that uses it. The second is a `fromCursor` that tolerates any column being absent. The second is the real enabler. Once `fromCursor` no longer throws on a missing column, any projection works, and the finder is a one-liner over the existing `readOne(query(...))` pattern.

The important question is what an absent column should turn into on the `TheoryQuestion`. `toContentValues` already answers it. That method treats null strings and -1 integers as unset and skips them, and its comment says this is so unset values never overwrite a column when the values drive an update. So an absent text column should read as null, and an absent integer column as -1. A question loaded with the summary projection can then go back through `toContentValues` for an update. The answers, explanation, hint and media it never loaded are skipped rather than written as empty.

I keep the behaviour for columns that are present exactly as it is. A present text column still goes through `cursor.getString`, which gives null for SQL NULL as before. A present integer column still goes through `cursor.getInt`. I am deliberately not changing what a NULL `subset_mask` reads as. That would change results for existing full-projection callers, and the task does not ask for it. With `COLUMNS`, every call to `fromCursor` produces the same object it does now.

To do this I add two small private static helpers, `readString` and `readInt`. Each looks up the index once and returns the unset marker when the index is negative. Otherwise it reads the column. Every line of `fromCursor` then changes from the nested lookup to a helper call with the same column name and the same setter. The mapping of names to setters stays as it is; only the way each value is fetched changes. I considered checking `getColumnIndex` inline at each of the 27 sites, but that would triple the method for no gain.

For the projection itself I add `SUMMARY_COLUMNS` next to `COLUMNS`. It keeps `_id`, `answer_count`, `category`, `correct_answer_count`, `difficulty`, `external_id`, `question`, `question_id`, `question_type`, `subset_mask`, `unique_id`, `band_name` and `band_number`. Those are the short identifying and classifying fields a list needs. It drops the six answers, the explanation, the hint, the book links and all the media columns, including the external variants. I keep `_id` in it because the full projection has it too, and `readOne` or its callers probably expect the row id to be present.

The finder is `findSummaryByUniqueId`. It mirrors `findByUniqueId` exactly except for the projection: same key column from `getKeyColumn()`, same bound argument, same `readOne`. I do not add a summary version of `findById`. That method is deprecated, and a new entry point keyed on the row id would be going against that. The unique id lookup is also the one the index on `unique_id` backs.

Some comments become false and need mending. The `COLUMNS` comment should say that a dropped name now leaves that field unset rather than failing the read, while still keeping the 28 names in step with the schema. The file header says `fromCursor` reads every column except `_id`. It should say it reads those the cursor holds, leaving absent ones unset, and it should mention the summary lookup. The comment in `fromCursor` that says every name must be in the projection is no longer true. The opening comment of `toContentValues` should note that a summary-loaded question is covered by the same skip rule.

One edge case to spell out concerns inserts. The schema has `answer1`, `answer2` and the two counts as not null, alongside `question` and `question_id`. `SUMMARY_COLUMNS` carries the counts, the question and the question id, but not the two answers. So a summary-loaded question passed to an insert would fail the not null constraint on `answer1`. That matches the existing rule that an unset required field breaks an insert. It is fine for updates, which is the case the skip logic serves. The finder's doc comment should state that the result suits lists and updates, not inserts.

A second edge case is a custom projection that leaves out an integer column, such as `subset_mask`. Today the read throws. Afterwards the field reads as -1, and `toContentValues` skips it. I prefer that to 0, which would look like a real mask of no subsets and would be written back on update.

Here is an example with a row whose `unique_id` is "q-17", `answer_count` 4, `subset_mask` 3, and `answer1` "Stop". Through `findByUniqueId` with `COLUMNS`, the result has answer count 4, mask 3 and answer1 "Stop", both now and afterwards. Through a query with `SUMMARY_COLUMNS`, the present code throws at the `answer1` read, because its index is -1. The new code returns a question with answer count 4, mask 3, and null for answer1, the explanation and the media fields. Passing that question to `toContentValues` yields values holding `answer_count` 4 and `subset_mask` 3, with no `answer1` key.

Callers built on `new TheoryQuestionTable(...)` keep compiling and get the same results, since no existing signature, constant or default changes. A test should pin down a few things. A full-projection load returns identical fields before and after. A summary load returns null for every excluded text field and keeps the included ones. A cursor missing an integer column yields -1 for it. And the `ContentValues` built from a summary-loaded question contain none of the excluded column names.

@@ -2,9 +2,11 @@
  * Maps theory questions to and from the theory_questions SQLite table, one row per question. Each
  * row holds up to six answer texts, the answer counts, media references and external variants of
  * the explanation, hint and media. createTable defines the schema, fromCursor reads every column
- * except _id into a new TheoryQuestion, and toContentValues writes the same 27 fields back,
- * skipping unset ones. Rows are found by row id or by unique_id, the key column, and the case
- * study and paper tables in this package look questions up here.
+ * except _id that the cursor holds into a new TheoryQuestion, leaving absent ones unset, and
+ * toContentValues writes the same 27 fields back, skipping unset ones. Rows are found by row id or
+ * by unique_id, the key column, either in full or as a lighter summary without the answer texts,
+ * explanation, hint, links and media, and the case study and paper tables in this package look
+ * questions up here.
  */
 package uk.co.dalsanor.learn2;
 
@@ -18,10 +20,19 @@
 public class TheoryQuestionTable extends ADbTable<TheoryQuestion> {
 	/**
 	 * The 28 names match the CREATE TABLE columns one for one and in the same order. A name
-	 * dropped here makes getColumnIndex return -1 in fromCursor and that read fail.
+	 * dropped here makes getColumnIndex return -1 in fromCursor and leaves that field unset, so
+	 * keep this list in step with the schema.
 	 */
 	public static final String[] COLUMNS = { "_id", "answer1", "answer2", "answer3", "answer4", "answer5", "answer6", "answer_count", "category", "correct_answer_count", "difficulty", "explanation", "external_id", "hint", "html_book_links", "question",
 			"question_id", "question_media", "question_media_type", "question_type", "subset_mask", "unique_id", "band_name", "band_number", "external_explanation", "external_hint", "external_question_media", "external_question_media_hires" };
+
+	/**
+	 * A lighter projection for lists: the identifying and classifying columns only. The answer
+	 * texts, explanation, hint, book links and all media columns are left out, and fromCursor
+	 * leaves those fields unset.
+	 */
+	public static final String[] SUMMARY_COLUMNS = { "_id", "answer_count", "category", "correct_answer_count", "difficulty", "external_id", "question", "question_id", "question_type", "subset_mask",
+			"unique_id", "band_name", "band_number" };
 
 	public TheoryQuestionTable(final IBaseDBReferencer dbReferencer) {
 		// unique_id is the key column that findByUniqueId gets back from getKeyColumn.
@@ -80,35 +91,36 @@
 	@Override
 	public TheoryQuestion fromCursor(final Cursor cursor) {
 		final TheoryQuestion question = new TheoryQuestion();
-		// Each value is read by column name, so the order of the cursor's columns does not matter;
-		// only every name must be in the projection.
-		question.setAnswer1(cursor.getString(cursor.getColumnIndex("answer1")));
-		question.setAnswer2(cursor.getString(cursor.getColumnIndex("answer2")));
-		question.setAnswer3(cursor.getString(cursor.getColumnIndex("answer3")));
-		question.setAnswer4(cursor.getString(cursor.getColumnIndex("answer4")));
-		question.setAnswer5(cursor.getString(cursor.getColumnIndex("answer5")));
-		question.setAnswer6(cursor.getString(cursor.getColumnIndex("answer6")));
-		question.setAnswerCount(cursor.getInt(cursor.getColumnIndex("answer_count")));
-		question.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-		question.setCorrectAnswerCount(cursor.getInt(cursor.getColumnIndex("correct_answer_count")));
-		question.setDifficulty(cursor.getString(cursor.getColumnIndex("difficulty")));
-		question.setExplanation(cursor.getString(cursor.getColumnIndex("explanation")));
-		question.setExternalId(cursor.getString(cursor.getColumnIndex("external_id")));
-		question.setHint(cursor.getString(cursor.getColumnIndex("hint")));
-		question.setHtmlBookLinks(cursor.getString(cursor.getColumnIndex("html_book_links")));
-		question.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-		question.setQuestionId(cursor.getString(cursor.getColumnIndex("question_id")));
-		question.setQuestionMedia(cursor.getString(cursor.getColumnIndex("question_media")));
-		question.setQuestionMediaType(cursor.getString(cursor.getColumnIndex("question_media_type")));
-		question.setQuestionType(cursor.getString(cursor.getColumnIndex("question_type")));
-		question.setSubsetMask(cursor.getInt(cursor.getColumnIndex("subset_mask")));
-		question.setUniqueId(cursor.getString(cursor.getColumnIndex("unique_id")));
-		question.setBandName(cursor.getString(cursor.getColumnIndex("band_name")));
-		question.setBandNumber(cursor.getString(cursor.getColumnIndex("band_number")));
-		question.setExternalExplanation(cursor.getString(cursor.getColumnIndex("external_explanation")));
-		question.setExternalHint(cursor.getString(cursor.getColumnIndex("external_hint")));
-		question.setExternalQuestionMedia(cursor.getString(cursor.getColumnIndex("external_question_media")));
-		question.setExternalQuestionMediaHires(cursor.getString(cursor.getColumnIndex("external_question_media_hires")));
+		// Each value is read by column name, so the order of the cursor's columns does not matter.
+		// A column missing from the projection leaves its field unset (null, or -1 for integers),
+		// which lets a cursor built from SUMMARY_COLUMNS or any other subset be read here.
+		question.setAnswer1(readString(cursor, "answer1"));
+		question.setAnswer2(readString(cursor, "answer2"));
+		question.setAnswer3(readString(cursor, "answer3"));
+		question.setAnswer4(readString(cursor, "answer4"));
+		question.setAnswer5(readString(cursor, "answer5"));
+		question.setAnswer6(readString(cursor, "answer6"));
+		question.setAnswerCount(readInt(cursor, "answer_count"));
+		question.setCategory(readString(cursor, "category"));
+		question.setCorrectAnswerCount(readInt(cursor, "correct_answer_count"));
+		question.setDifficulty(readString(cursor, "difficulty"));
+		question.setExplanation(readString(cursor, "explanation"));
+		question.setExternalId(readString(cursor, "external_id"));
+		question.setHint(readString(cursor, "hint"));
+		question.setHtmlBookLinks(readString(cursor, "html_book_links"));
+		question.setQuestion(readString(cursor, "question"));
+		question.setQuestionId(readString(cursor, "question_id"));
+		question.setQuestionMedia(readString(cursor, "question_media"));
+		question.setQuestionMediaType(readString(cursor, "question_media_type"));
+		question.setQuestionType(readString(cursor, "question_type"));
+		question.setSubsetMask(readInt(cursor, "subset_mask"));
+		question.setUniqueId(readString(cursor, "unique_id"));
+		question.setBandName(readString(cursor, "band_name"));
+		question.setBandNumber(readString(cursor, "band_number"));
+		question.setExternalExplanation(readString(cursor, "external_explanation"));
+		question.setExternalHint(readString(cursor, "external_hint"));
+		question.setExternalQuestionMedia(readString(cursor, "external_question_media"));
+		question.setExternalQuestionMediaHires(readString(cursor, "external_question_media_hires"));
 
 		return question;
 	}
@@ -127,10 +139,39 @@
 		return readOne(query(getKeyColumn() + " = ?", new String[] { uniqueId }, COLUMNS));
 	}
 
+	/**
+	 * Loads one question by its unique_id with SUMMARY_COLUMNS only. The answer texts, explanation,
+	 * hint, book links and media fields stay unset, so the result suits lists and can be passed to
+	 * toContentValues for an update, which skips those fields. It cannot be inserted as it is,
+	 * because answer1 and answer2 are not null.
+	 */
+	public TheoryQuestion findSummaryByUniqueId(final String uniqueId) {
+		return readOne(query(getKeyColumn() + " = ?", new String[] { uniqueId }, SUMMARY_COLUMNS));
+	}
+
+	/**
+	 * Reads a text column, or returns null when the cursor's projection does not include it, so a
+	 * column left out reads the same as an unset field.
+	 */
+	private static String readString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return (index < 0) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column, or returns -1, the unset marker that toContentValues skips, when the
+	 * cursor's projection does not include it. A column that is present keeps the getInt result.
+	 */
+	private static int readInt(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return (index < 0) ? -1 : cursor.getInt(index);
+	}
+
 	@Override
 	public ContentValues toContentValues(final TheoryQuestion question, final ContentValues values) {
 		// Only set fields are copied, so unset values never overwrite a column when these values
-		// drive an update, and _id is never written.
+		// drive an update, and _id is never written. This also covers a question loaded with
+		// SUMMARY_COLUMNS: the fields left out of that projection are unset and are not written.
 		if (question.getAnswer1() != null) {
 			values.put("answer1", question.getAnswer1());
 		}
